An unknown external user is recognised only when the server's 404 carries one fixed English sentence. Deployments whose server words it differently get a generic server error instead of the new-user signal. Let whoever constructs the data source choose the accepted messages, keeping today's behaviour by default.

The branch that throws NewUserException needs a decoded serverError, a responseCode of 404, createExternalGuestUser set to false, and a message equal to "The user is not found". That sentence is a literal inside the condition, so nothing passed to the constructor can influence it. A server that reports the same situation in other words ends up in the else branch, and the app cannot tell a new user from any other server failure by the exception type alone.

I want the accepted texts to be a constructor setting, because the wording belongs to the backend, just as apiKey and appName belong to the app being configured. Dropping the message check and trusting 404 alone would be shorter, but a 404 can also mean that something else is missing, and those cases would then be reported as a new user. Ignoring case would help only with trivial variations and would change the default result. A Set<String> with exact membership keeps the rule strict and still allows several wordings.

Take a body with code 404 and message "User does not exist", with createExternalGuestUser false. Today the equals call is false, so the result is a ServerException. If that text is in unknownUserMessages, the same body gives NewUserException; with the default set it still gives ServerException. A body with code 404 and "The user is not found" gives NewUserException both now and with the default.

The new parameter goes last and has a default, so the construction in ExternalModule still compiles and gets the same recognition as now. A supplied set replaces the default rather than extending it, which could surprise someone, so the KDoc has to say so. The comment in the branch speaks of one exact message and has to change too. Tests should pin down the default sentence, a custom sentence, a custom set that omits the default sentence, and a listed message that arrives with a code other than 404 or with guest creation on, both of which must remain ServerException.

@@ -36,12 +36,18 @@
 /**
  * apiKey goes out as a query parameter and appName prefixes the callSource header on each exchange
  * request.
+ *
+ * unknownUserMessages holds the server messages that, together with response code 404, mean that
+ * the external user is not known to the server yet. They are compared exactly, including case. A
+ * set passed here replaces the default one, so it has to repeat the default message if that message
+ * should still be recognised.
  */
 internal class ExternalNetworkDataSource constructor(
     @Named("unauthenticated") private val client: HttpClient,
     private val json: Json,
     private val apiKey: String,
-    private val appName: String
+    private val appName: String,
+    private val unknownUserMessages: Set<String> = setOf("The user is not found")
 ) : ExternalDataSource {
 
     override suspend fun loginWithExternalToken(
@@ -102,11 +108,12 @@
         // Unknown user and no guest user may be created
         if (serverError != null &&
             serverError.responseCode == 404 &&
-            serverError.message.equals("The user is not found") &&
+            serverError.message in unknownUserMessages &&
             !createExternalGuestUser
         ) {
-            // This needs a decoded body with code 404, that exact message, and guest creation
-            // turned off; a 404 with guest creation on falls through to ServerException.
+            // This needs a decoded body with code 404, a message that exactly matches one of
+            // unknownUserMessages, and guest creation turned off; a 404 with another message or
+            // with guest creation on falls through to ServerException.
             throw NewUserException
         } else {
             // The fallback order is the decoded code, then ex.status, then 0. For example, a cause
